A DAV item line stores the price actually charged and the list price, plus the operators who authorized a discount or a surcharge. Nothing relates these values. Every screen, report or check has to work out for itself:

- the line total;
- whether the charged price is under or over the list price, and by what percentage;
- whether that difference has an authorizing operator.

Padded blank operator codes make the last check easy to get wrong. The item line should answer these questions itself, consistently and without touching what is stored. Missing values and a zero list price must be handled sensibly.

Today the entity is a flat mapping. Every method simply reads or writes one field. `quantidade`, `valor` and `valorTabelaPreco` are independent `BigDecimal` columns. `operadorAutorizouDesconto` and `operadorAutorizouAcrescimo` are free text. The comment on `valor` says this outright: nothing derives one price from the other or checks that they agree. So the item knows both the charged price and the list price, but cannot say whether it was sold at a discount. It also cannot say whether such a discount carries the operator authorization that the two text columns exist to record.

The DAV controller fills these fields from the incoming XML. It sets the authorizing operator through `Biblioteca.valorPadraoString(..., 15)`, or sets it to an empty string when no operator came in. It also compares `precoCusto` against `valor` minus a discount read from the XML. That comparison suggests `valor` is a unit price, and I will treat it as one. `valorPadraoString` with a size argument probably pads to that width. If so, "no operator" can reach the entity either as `""` or as a run of spaces. Any code that tests these columns with a plain `isEmpty` gets the padded case wrong.

What I want is a small set of read-only derived values on the line itself:

- The line total.
- The same total at list price.
- The signed difference between list price and charged price.
- Two flags: discount or surcharge.
- The discount and surcharge percentages relative to the list price.
- One flag per kind saying whether an operator is filled in.
- A combined flag saying some authorization is still missing.

I also considered new columns for the discount amount or percentage. I reject that. It would change the stored format of EN0616, and existing rows would not have the values. Everything needed can already be derived from columns that are there.

Whether the new getters get mapped depends on the access type. The `@Id` annotations sit on fields, so JPA should use field access. Getters that have no backing field should then be ignored by the provider, and I do not add `@Transient` to them. The two numeric constants I introduce are `static`, so they are not persistent state either. I still need to confirm that no `orm.xml` switches this entity to property access. If one did, the provider would try to map `getValorTotal` and the rest.

I define the difference as `valorTabelaPreco` minus `valor`. A positive result is a discount, a negative result is a surcharge, and zero is neither. Keeping one signed value and deriving both flags from its `signum` means the two flags can never both be true. Equal prices give neither, not both.

Missing data needs care because every field is a nullable wrapper. If either operand is null, the totals and the difference return null, and the two flags return false. I prefer null to zero here. Zero would claim a line sold at exactly list price, when in fact one of the prices was never set.

The percentages follow the same rule. They return null when the difference is unknown, and zero at scale 2 when there is no discount (or no surcharge). I use `setScale(ESCALA_PERCENTUAL)` so the result has the same scale as a computed percentage. A zero list price returns null whenever a percentage would be divided by it, which avoids an `ArithmeticException` from the division. Otherwise the computation is the difference times 100, divided by the list price, at scale 2 with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Take list price 10.00 and charged price 9.50. The difference is 0.50, so `isDesconto` is true and `isAcrescimo` false. The discount percentage is 50.00 divided by 10.00, which gives 5.00. The surcharge percentage is 0.00.

Take list price 3.00 and charged price 2.00. The difference is 1.00 and the discount percentage is 100.00 / 3.00 = 33.33 after rounding.

For a surcharge, list price 8.00 and charged price 9.00 give a difference of -1.00. The code negates it to 1.00 and reports a surcharge percentage of 12.50. Today none of these numbers exist on the object; a caller would have to rebuild them from three getters.

The totals are simple products: `quantidade` times `valor`, and `quantidade` times `valorTabelaPreco`. I deliberately do not round them. The product's scale is the sum of the operand scales, so quantity 3.000 at 9.50 gives 28.50000. Rounding to currency is a presentation or fiscal decision that I would rather leave to whoever prints the amount. The comment on the method states that no rounding is applied.

For authorization, a private static helper treats an operator string as filled only when it is non-null and non-empty after `trim`. A padded blank from `valorPadraoString` therefore counts as no operator, just like the empty string the controller sets explicitly. `isAutorizacaoPendente` is true when:

- the line is a discount and the discount operator is not filled, or
- the line is a surcharge and the surcharge operator is not filled.

With list price 10.00, price 9.50 and `operadorAutorizouDesconto` set to fifteen spaces, the line is pending. With a real operator code there, it is not. A line at exactly list price is never pending, whatever the operator columns hold.

Three comments have to change:

- The class header says every method is a direct getter or setter. That becomes false, so I describe the new helpers and note that nothing they return is persisted.
- The comment on `valor` says nothing derives one price from the other. The new code still never derives `valor`, but it does compare the two, so I reword that comment.
- The operator comment stays true that any value is accepted. I extend it to say a blank or padded-blank value counts as no authorization in the helpers.

Nothing existing changes behaviour. No field, column, annotation, getter or setter is altered. Every line in the controller keeps compiling and gets the same values. The new methods are purely additive, and they read state without modifying it. I place each helper next to the getters it depends on: the total after the quantity accessors, the price comparisons after the list-price accessors, and each authorization check after its operator accessors. The pending check goes after the surcharge accessors, since it needs both.

A test should pin down the following:

- Sign handling: price below list is a discount only, price above is a surcharge only, equal is neither.
- The percentage values and their scale of 2, including the 33.33 HALF_UP case.
- Null returned for a zero list price.
- Null totals and differences with false flags when any operand is null.
- Blank and space-padded operator strings counting as missing.
- `isAutorizacaoPendente` true for an unauthorized discount, false once an operator is set, and false for a line sold at list price.

@@ -2,13 +2,17 @@
  * Maps one item line keyed by idDav and ordem to table EN0616. It holds the product id, quantity,
  * value, list price, grouping, status and inclusion date, plus the operators who authorized a
  * discount or a surcharge. Unlike ProdutoPreVenda it has no relationship field and no equals or
- * hashCode, and it refers to its product only through the plain idProduto value. Every method is a
- * direct getter or setter.
+ * hashCode, and it refers to its product only through the plain idProduto value. Besides the direct
+ * getters and setters it offers read-only helpers that derive the line total, the difference
+ * between valor and valorTabelaPreco as a discount or a surcharge, and whether that difference
+ * still lacks an authorizing operator. The helpers have no backing fields, so nothing they return
+ * is persisted.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,12 @@
 
 public class ProdutoDav implements Serializable {
 
+    /**
+     * Scale of the discount and surcharge percentages returned by the helpers.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @Column(name = "A0616_01")
     private Integer idDav;
@@ -38,8 +48,8 @@
     @Column(name = "A0616_04")
     private BigDecimal quantidade;
     /**
-     * Stored separately from valorTabelaPreco; nothing here derives one from the other or checks
-     * that they agree.
+     * Stored separately from valorTabelaPreco and never derived from it. The helpers only compare
+     * the two: a valor under the list price reads as a discount and one above it as a surcharge.
      */
     @Column(name = "A0616_05")
     private BigDecimal valor;
@@ -61,7 +71,8 @@
     private String md5;
     /**
      * Kept as text with no mapped link to an operator record, so any value is accepted; the same
-     * applies to operadorAutorizouAcrescimo.
+     * applies to operadorAutorizouAcrescimo. A null, empty or blank-padded value counts as no
+     * authorization in the helpers.
      */
     @Column(name = "A0616_13")
     private String operadorAutorizouDesconto;
@@ -116,6 +127,10 @@
         this.operadorAutorizouDesconto = operadorAutorizouDesconto;
     }
 
+    public boolean isDescontoAutorizado() {
+        return preenchido(operadorAutorizouDesconto);
+    }
+
     public Integer getOrdem() {
         return ordem;
     }
@@ -132,6 +147,17 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Line total: quantidade times valor, or null while either is missing. No rounding is applied,
+     * so the scale is the sum of both scales.
+     */
+    public BigDecimal getValorTotal() {
+        if (quantidade == null || valor == null) {
+            return null;
+        }
+        return quantidade.multiply(valor);
+    }
+
     public String getReferenciaVinculada() {
         return referenciaVinculada;
     }
@@ -164,6 +190,74 @@
         this.valorTabelaPreco = valorTabelaPreco;
     }
 
+    /**
+     * Line total at list price: quantidade times valorTabelaPreco, or null while either is missing.
+     */
+    public BigDecimal getValorTotalTabelaPreco() {
+        if (quantidade == null || valorTabelaPreco == null) {
+            return null;
+        }
+        return quantidade.multiply(valorTabelaPreco);
+    }
+
+    /**
+     * valorTabelaPreco minus valor: positive for a discount, negative for a surcharge, zero when the
+     * line is sold at list price, and null while either price is missing.
+     */
+    public BigDecimal getDiferencaTabelaPreco() {
+        if (valor == null || valorTabelaPreco == null) {
+            return null;
+        }
+        return valorTabelaPreco.subtract(valor);
+    }
+
+    public boolean isDesconto() {
+        BigDecimal diferenca = getDiferencaTabelaPreco();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
+    public boolean isAcrescimo() {
+        BigDecimal diferenca = getDiferencaTabelaPreco();
+        return diferenca != null && diferenca.signum() < 0;
+    }
+
+    /**
+     * Discount as a percentage of valorTabelaPreco, zero when there is no discount, and null when a
+     * price is missing or the list price is zero.
+     */
+    public BigDecimal getPercentualDesconto() {
+        BigDecimal diferenca = getDiferencaTabelaPreco();
+        if (diferenca == null) {
+            return null;
+        }
+        if (diferenca.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return percentualSobreTabela(diferenca);
+    }
+
+    /**
+     * Surcharge as a percentage of valorTabelaPreco, zero when there is no surcharge, and null when
+     * a price is missing or the list price is zero.
+     */
+    public BigDecimal getPercentualAcrescimo() {
+        BigDecimal diferenca = getDiferencaTabelaPreco();
+        if (diferenca == null) {
+            return null;
+        }
+        if (diferenca.signum() >= 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return percentualSobreTabela(diferenca.negate());
+    }
+
+    private BigDecimal percentualSobreTabela(BigDecimal diferenca) {
+        if (valorTabelaPreco.signum() == 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM).divide(valorTabelaPreco, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     public String getOperadorAutorizouAcrescimo() {
         return operadorAutorizouAcrescimo;
     }
@@ -172,4 +266,20 @@
         this.operadorAutorizouAcrescimo = operadorAutorizouAcrescimo;
     }
 
+    public boolean isAcrescimoAutorizado() {
+        return preenchido(operadorAutorizouAcrescimo);
+    }
+
+    /**
+     * True when the line is sold below list price without a discount operator, or above list price
+     * without a surcharge operator.
+     */
+    public boolean isAutorizacaoPendente() {
+        return (isDesconto() && !isDescontoAutorizado()) || (isAcrescimo() && !isAcrescimoAutorizado());
+    }
+
+    private static boolean preenchido(String operador) {
+        return operador != null && !operador.trim().isEmpty();
+    }
+
 }
